A theater delete request currently accepts any pair of integers. Zero, negative ids, or the zero defaults that are left behind when construction is taken over by the interceptor are passed straight into the request parameters and sent to the server as a delete call. Such a request cannot name a real character or theater.

Creating a request with an id below 1 should fail immediately and say which id is wrong. Building the parameters from fields that hold such an id should also fail. Either way, a malformed delete never leaves the client.

TheaterDeleteRequest has one job: carry the two ids that name what should be deleted, and turn them into the parameter map for the delete call. Today the constructor copies characterId and theaterId into the fields without looking at them. toMap then boxes whatever the fields hold into {characterId=…, theaterId=…}. No step checks that the ids could identify anything. A request built as new TheaterDeleteRequest(0, 12) yields {characterId=0, theaterId=12}, and one built with (-3, 7) yields {characterId=-3, theaterId=7}. Both go out as real delete calls.

There are three ways bad ids reach toMap. The first is a plain bad argument to the constructor. The second comes from the fields being public and mutable, so any code can overwrite an id after construction. The third is the interceptor branch of the constructor. When bit 1 of the flag is set, the interceptor runs the body and the method returns before the assignments. The existing comment already says the fields then keep their default of 0. So the class knowingly produces objects whose ids are 0, and toMap serialises them as if they were valid.

The delete endpoint is the worst place for this to slip through. Depending on how the server treats id 0 or a negative id, the call can fail with an unhelpful server error, do nothing while the caller's success callback fires, or match something unintended. The client can do better because it knows the rule locally: an id that names a character or a theater is at least 1.

I want two checks, because there are two moments when bad ids can appear. In the constructor's normal path, each argument is checked before it is stored. A value below 1 throws IllegalArgumentException with a message naming the parameter and its value. This is a caller error, and the failure should point at the call site that built the request. In toMap, both fields are checked again before the map is built. A failure there throws IllegalStateException, since the object is in a bad state rather than being handed a bad argument. That second check covers the mutable fields and the interceptor-built case.

Could the constructor check alone be enough, with the fields made final? Making them final would stop later writes. But the fields are public and other code may assign them, so that would not be a compatible change. It also would not help with the interceptor path, which never runs the assignments at all. Could the check go only in toMap? That would leave a bad request alive until it is sent, and the stack trace would point at the network layer instead of the code that made the mistake. Using both checks costs almost nothing and places each failure where it is most useful.

For the constructor I write a small private static helper that returns the id when it is positive and throws otherwise. Then each assignment reads this.characterId = requirePositiveId("characterId", characterId), and the same for theaterId. This keeps the two field writes on single lines and puts the message format in one place. The helper gets no interceptor preamble, because it is private and purely a check. So I have to correct the header comment, which now claims every method consults the interceptor. It should say every public method does.

The check belongs after the interceptor block, not before it. If the interceptor takes over construction, it may deliberately set the fields itself. Rejecting the raw arguments before it runs would take that decision away from it. Placing the check after the block also means the interceptor path skips the constructor check. That is acceptable because toMap catches the result. I update the comment in that branch so it no longer suggests the zeros are harmless: they remain 0 unless the interceptor sets them, and toMap will then refuse to build parameters.

In toMap the check likewise sits after the interceptor early return, so an installed interceptor can still answer toMap however it likes. Only the normal path is guarded. The message spells out both field values directly instead of calling toString. That keeps the text stable and avoids a second round trip through the interceptor just to format an error. The existing comment and example about the key names stay accurate, because a valid request produces exactly the same map as before.

Worked examples. Under the present code, new TheaterDeleteRequest(5, 12).toMap() returns {characterId=5, theaterId=12}, and it still does afterwards. new TheaterDeleteRequest(0, 12) currently builds fine, and toMap returns {characterId=0, theaterId=12}. After the fix, the constructor throws IllegalArgumentException with "characterId must be positive but was 0". A request built as (5, 12) and then given theaterId = -1 currently sends {characterId=5, theaterId=-1}. After the fix, toMap throws IllegalStateException naming characterId=5 and theaterId=-1.

Callers will notice the new exceptions. TheaterDeleter.delete calls request.toMap() directly while assembling the post call, so an IllegalStateException would escape from delete instead of going to errorCallback. That is probably the right outcome for a programming error. Still, whoever builds these requests should be checked to confirm they pass server-provided ids rather than placeholders like 0. The other delete in the theater request code takes the same request type and can likewise still receive one whose ids were overwritten with invalid values after construction. equals, hashCode and toString do not change: they still describe whatever the fields hold, including invalid values set after construction, which is useful when logging a rejected request.

The field comment also needs to say that, besides the hashCode concern, ids written after construction are checked again by toMap. Someone reading the public fields should then know that writing 0 into them is not silently accepted.

Tests should pin down several things. Constructing with 0 or a negative value for either id throws IllegalArgumentException, and the message names the offending parameter. The boundary value 1 is accepted for both ids, since the comparison is id <= 0 and 1 must pass. toMap on a valid request returns the same two entries as before. Setting either public field to 0 or a negative number after construction makes toMap throw IllegalStateException. A test with an interceptor installed would confirm that the toMap check runs only when the interceptor returns no result.

@@ -1,8 +1,11 @@
 /*
- * Value holder for a delete request that names a character and a theater by integer id. The
- * constructor stores both ids, and toMap turns them into request parameters. equals, hashCode and
- * toString are all derived from the same two fields. Every method first lets an installed
- * interceptor answer and returns its result instead when it gives one.
+ * Value holder for a delete request that names a character and a theater by integer id. Both ids
+ * must be at least 1: the constructor rejects smaller arguments with IllegalArgumentException, and
+ * toMap refuses with IllegalStateException to turn fields holding such ids into request
+ * parameters, so a delete for an id that cannot exist never reaches the server. equals, hashCode
+ * and toString are all derived from the same two fields and describe them whatever they hold.
+ * Every public method first lets an installed interceptor answer and returns its result instead
+ * when it gives one.
  */
 package theater.model;
 
@@ -23,7 +26,9 @@
 
     /**
      * Public and mutable, so changing either id after the object is placed in a hash-based
-     * collection changes its hashCode and can make it unfindable there.
+     * collection changes its hashCode and can make it unfindable there. Values written here after
+     * construction are not checked on assignment, but toMap checks both fields again and throws
+     * if either is below 1.
      */
     public int characterId;
     public int theaterId;
@@ -41,7 +46,8 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             // When bit 1 is set, the interceptor runs the constructor body and these assignments
-            // are skipped, so both fields keep their default of 0.
+            // and the id checks below are skipped, so both fields keep their default of 0 unless
+            // the interceptor sets them; toMap then refuses to build parameters from them.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
@@ -49,8 +55,10 @@
                 return;
             }
         }
-        this.characterId = characterId;
-        this.theaterId = theaterId;
+        // A delete request must name an existing character and theater; ids below 1 cannot, so
+        // they are rejected here where the caller made the mistake.
+        this.characterId = requirePositiveId("characterId", characterId);
+        this.theaterId = requirePositiveId("theaterId", theaterId);
     }
 
     /**
@@ -63,6 +71,12 @@
             if (interceptResult != null) {
                 return (Map<String, Object>) interceptResult.objValue;
             }
+        }
+        // The fields are public and mutable, and the interceptor path of the constructor can leave
+        // them at 0, so both ids are checked again before they are sent as a delete.
+        if (this.characterId <= 0 || this.theaterId <= 0) {
+            throw new IllegalStateException("Cannot build delete parameters from characterId="
+                    + this.characterId + ", theaterId=" + this.theaterId);
         }
         // Keys match the field names and values are boxed Integers, so characterId 5 and theaterId
         // 12 give {characterId=5, theaterId=12}.
@@ -123,4 +137,16 @@
         }
         return "TheaterDeleteReqModel(characterId=" + this.characterId + ", theaterId=" + this.theaterId + ")";
     }
+
+    /**
+     * Returns id unchanged when it can name a character or theater, that is when it is at least 1.
+     * Otherwise throws IllegalArgumentException whose message names the parameter, so -3 passed as
+     * characterId gives "characterId must be positive but was -3".
+     */
+    private static int requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+        return id;
+    }
 }
